The name field in the create-group side panel is meant to be ready for typing as soon as the panel opens, but nothing asks for the soft keyboard, so users probably have to tap the field first. Nothing puts the keyboard away when the panel closes either.

Opening the panel should bring up the keyboard on the name field, and closing it should hide the keyboard. The keyboard's Done key, or Enter on a physical keyboard, should confirm the name, but only while the confirm button is enabled. In landscape the keyboard should not replace the panel with its own full-screen text box.

The present code makes one attempt at getting the user typing quickly. At the end of initViews it marks etGroupName as focusable, focusable in touch mode, and then calls requestFocus, with a comment saying this makes the field ready for typing as soon as the panel opens. That promise is only half kept. Focus decides where typed characters go, but nothing in those lines asks for a soft keyboard.

The timing is also wrong for a keyboard request. The file header says the parent constructor calls initViews and then showDialog, so the focus request happens while the layout has only been inflated and belongs to no window. Android ignores a request to show the soft keyboard for a view that is not attached and served by the input method. So adding a keyboard call beside the existing requestFocus would look right and do nothing. The request has to move to the point where the panel is really displayed.

That point is show. It already has the right condition: it calls dialogPlus.show only when the top activity is not finishing, the dialog still exists, and it is not already showing. If I ask for the keyboard straight after that call, inside the same condition, a skipped show also skips the keyboard. I move the focus request there too, so focus and keyboard are asked for together and initViews only prepares the field.

I post the request to the field instead of running it inline. DialogPlus has only just been told to show, and it probably still has layout and an entry animation to do, and may move focus itself while attaching its content. Running on the next pass lets that settle. The cost is a small gap in which the panel can be closed, so the posted work checks that dialogPlus is non-null and still showing before it does anything. If a user cancels immediately, dismissDialog has already set dialogPlus to null and the keyboard never appears over the screen behind.

Closing is the mirror image. dismissDialog calls dialogPlus.dismiss, drops the reference and clears existingNames, without a word to the input method. Once the panel opens the keyboard by itself, leaving its removal to the platform seems careless. I hide it just before dismiss, because hiding needs the field's window token and that is reliably available while the panel is still attached. Doing it after dismiss could mean passing a null token and having the request ignored.

With the keyboard up, the action key matters as well. A user who has just typed a name expects Done to finish the job instead of having to reach for the button. I register an editor action listener on the field that calls onConfirm, the inherited method that a tap on the confirm button probably runs too, so the naming and validation rules stay in the parent. This relies on etGroupName being a text field, which its name and role make very likely. If the parent already sets an editor action listener on it, mine replaces that one, which is worth a quick check.

Done must not become a way around the disabled button. The listener therefore looks at confirmTextView.isEnabled before confirming. Take a Done press, which arrives with the action IME_ACTION_DONE and a null event. If the button is enabled, onConfirm runs once and the listener returns true. If it is disabled, onConfirm does not run and the listener still returns true. Returning true there is deliberate: the platform's default handling of Done closes the keyboard, and a user whose name is not yet acceptable should be able to keep correcting it. Under the present lines the class installs no such handling at all.

A physical Enter key needs more care, since the listener can be told about the press, any repeats while the key is held, and the release. Suppose Enter is held briefly and produces a press with repeat count 0, a second press event with repeat count 1, and then a release. Only the first passes the test for ACTION_DOWN with a zero repeat count, so onConfirm runs once. The other two are consumed without effect. Any other action or key returns false and keeps its normal handling.

Landscape is the other practical concern, and this panel, with its layout named stockgroup_create_group_horizontal, is probably used there. Android input methods may switch to a full-screen mode in landscape and show their own text box, which would hide the panel the moment it opened. I set IME_FLAG_NO_EXTRACT_UI to ask them not to. I clear only the action bits from the options the field already has before setting Done, so any other flag from the layout survives.

I considered changing the soft input mode on the activity's window. DialogPlus most likely draws inside the host activity's window, so that setting would affect the host screen too and would need restoring afterwards. Asking the InputMethodManager about this one field keeps the effect with the panel. SHOW_IMPLICIT suits it because the user has not tapped the field, and it lets the system hold back, for instance when a physical keyboard is attached.

One trap is specific to this class. Because the parent constructor runs initViews first, any new field with an initialiser would have its value reset afterwards. I avoid it by keeping no new state at all: the posted check reads dialogPlus, and the listener reads confirmTextView when a key arrives. The listener is bound before confirmTextView is looked up, but no key can reach it until the panel has been built and shown.

Callers need no change. EditGroupHorizontalDialog builds this class from a context and a callback, and that constructor stays as it is. What its users notice is the keyboard arriving with the panel and leaving with it. Two things still need checking on a device: that the name field is single-line, since a multi-line field usually offers a new-line key in place of Done, and that the back key still closes the panel while the field holds focus.

A test should pin down the listener first: Done with the button enabled confirms once, Done with it disabled confirms nothing yet is reported as handled, and a held Enter confirms once. Next come the lifecycle cases: opening leaves etGroupName focused, closing asks for the keyboard to be hidden, and closing before the posted request runs never opens it. The real keyboard is best checked by hand in landscape, because input methods differ in how they honour the full-screen flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the create-group flow in a DialogPlus panel docked to the end edge, at full height and a
  * fixed width. The naming and validation logic come unchanged from the parent; this class only
- * changes how the content is inflated, shown, enabled and dismissed. The parent constructor calls
+ * changes how the content is inflated, shown, enabled and dismissed, and ties the keyboard to the
+ * panel: it opens and closes with it, and its Done key confirms. The parent constructor calls
  * initViews and then showDialog before this class's constructor body runs. The fields here have no
  * initialisers, so the values set during those calls are kept.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,10 +42,11 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.stockgroup_create_group_horizontal, null);
 
         super.initViews();
-        // Focusing the name field makes it ready for typing as soon as the panel opens.
+        // Only lets the name field take focus. show() asks for the focus itself together with the
+        // keyboard, which cannot open before the panel is attached to a window.
         etGroupName.setFocusable(true);
         etGroupName.setFocusableInTouchMode(true);
-        etGroupName.requestFocus();
+        bindNameFieldActions();
     }
 
     @Override
@@ -100,6 +105,7 @@
         // when dismissDialog has already dropped the dialog.
         if (!HqCoreUtils.isTopActivityFinishing() && dialogPlus != null && !dialogPlus.isShowing()) {
             dialogPlus.show();
+            openNameKeyboard();
         }
     }
 
@@ -108,6 +114,8 @@
         // Acts only while the panel is showing. The dialog and the existing-name set are then
         // dropped, so this instance cannot be shown again.
         if (dialogPlus != null && dialogPlus.isShowing()) {
+            // Hidden first, while the name field still has a window token.
+            closeNameKeyboard();
             dialogPlus.dismiss();
             dialogPlus = null;
             if (existingNames != null) {
@@ -130,4 +138,66 @@
         // Returns the layout inflated in initViews; it is null before that.
         return contentView;
     }
+
+    // Lets the keyboard's action key, or Enter on a physical keyboard, stand in for the confirm
+    // button. Called from initViews, so confirmTextView is only read once a key arrives.
+    private void bindNameFieldActions() {
+        // The action becomes Done and the field's other options are kept. Without the no-extract
+        // flag a landscape keyboard may cover the whole panel with a text box of its own.
+        int otherOptions = etGroupName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etGroupName.setImeOptions(otherOptions
+                | EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameFieldAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onNameFieldAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press, its repeats and its release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && confirmTextView.isEnabled()) {
+            onConfirm();
+        }
+        // Handled even when the button is disabled, so that the keyboard stays open and the name
+        // can be corrected.
+        return true;
+    }
+
+    private void openNameKeyboard() {
+        // Posted so that DialogPlus has finished attaching the panel before the keyboard is asked for.
+        etGroupName.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been closed in the meantime.
+                if (dialogPlus == null || !dialogPlus.isShowing()) {
+                    return;
+                }
+                etGroupName.requestFocus();
+                InputMethodManager manager = getNameInputMethodManager();
+                if (manager != null) {
+                    manager.showSoftInput(etGroupName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeNameKeyboard() {
+        InputMethodManager manager = getNameInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etGroupName.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getNameInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
